The radius popup for the movement alarm sends whatever the user typed as long as it is not blank, so values like "50", "5000" or "abc" go to the device. Only whole numbers from 100 to 1000 should be sent, as the older set dialog already requires.

When the set row's popup is confirmed with mark 1, the confirm listener trims the field into radius. It rejects the text only if it is empty. Any other text starts AsyncSendOrder with 1, which passes radius unchanged to movingSetDAL.movingSet. The older AlertDialogSettingLocationWarning path checks the same value with Integer.parseInt and only accepts 100 to 1000, both bounds inclusive. So the popup path, which is the one the list actually uses, skips that rule entirely. A typo or an out-of-range radius costs a full send and up to a minute of polling, and the device gets a command it probably cannot use.

I want the check in one small private method that returns whether a string is a whole number within 100..1000. It should return false on NumberFormatException instead of throwing. Inlining two parseInt calls the way the dialog does would crash the UI thread on non-numeric input. Inside that method, an empty string simply fails to parse, so the empty case and the invalid case become one condition. The popup keeps showing the existing R.string.setLocation_InputRadius toast and stays open, so the user can correct the value. I am not adding a new string resource, and the Chinese text from the old dialog would not fit this localised path. I am leaving that old dialog as it is; its own check is not what the list uses.

With the current lines, "50" and "abc" are both sent and the spinner appears, and polling begins unless the send returns one of the four status strings. With the new check both show the toast and nothing is sent, while "100", "500" and "1000" are sent exactly as typed. "99" and "1001" are rejected. The comment above the branch says the trimmed text is "sent as-is", so it has to be updated to state the new rule.

A test should pin down the boundaries: 99, 100, 1000 and 1001, plus a blank field and a non-numeric entry. It should also check that the popup stays open and no task starts for the rejected cases.

@@ -194,13 +194,13 @@
 		// Onclick listener for the popup window.
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty radius shows a toast and leaves the popup open; otherwise the trimmed
-				// text is sent as-is.
+				// A radius that is empty or not a whole number from 100 to 1000 shows a toast and
+				// leaves the popup open; otherwise the trimmed text is sent.
 				if(mark==1)
 				{
 				radius="";
 				radius=edittext.getText().toString().trim();
-				if (edittext.getText().toString().trim().length()==0) {
+				if (!isRadiusValid(radius)) {
 					Toast.makeText(context, R.string.setLocation_InputRadius, Toast.LENGTH_SHORT)
 					.show();	
 				}else{
@@ -250,6 +250,16 @@
 				popupWindow.update();
 			
 		  }
+	
+	// Accepts only a whole number from 100 to 1000, both bounds inclusive.
+	private boolean isRadiusValid(String value) {
+		try {
+			int radiusValue = Integer.parseInt(value);
+			return radiusValue >= 100 && radiusValue <= 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	// AlertDialog for Location Setting command sending.
 	private void AlertDialogSettingLocationWarning(){
